Every blur in BackgroundBlurView creates its own RenderScript context, and from API 23 it finishes by calling RenderScript.releaseAllContexts(). That tears down contexts belonging to any other blurring view or component in the process, possibly while they are working. RenderScript is also deprecated by the platform. The view should blur its background without RenderScript and without touching any process-wide state. Radii from 0 to 25 must keep their meaning and look close to today's result, although exact pixel values may differ slightly. A blur whose view is detached midway should stop early instead of running to the end.

The blur step currently builds everything from scratch on each run. It calls RenderScript.create(context), wraps the output buffer in an input Allocation, creates a second Allocation of the same type, creates a ScriptIntrinsicBlur, runs it, and copies the result back into outputBitmap. All of this happens on a background thread after the downscaled source has been drawn into the buffer.

The real trouble is in the finally block. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it does not destroy its own rs but calls RenderScript.releaseAllContexts(), which acts on the whole process. Suppose two of these views blur at the same time at radius 25. If the first finishes while the second is still between RenderScript.create and copyTo, the first view's cleanup takes the second view's context away. I expect the second run to fail with a RenderScript exception at that point, and its blurred background would then probably never appear. Any unrelated component that holds a context is exposed in the same way.

The cleanup order is also awkward. The contexts are released first, and only afterwards are inputAllocation, outputAllocation and theIntrinsic destroyed, although they belong to a context that is already gone. Reordering those calls would be tidier, but it would not stop one view from releasing another view's context.

The smallest repair would be to call rs.destroy() on every API level. That removes the interference, but it keeps a full context setup for every radius change and keeps the view tied to a deprecated API. Holding one long-lived context per view would cut the setup cost, yet it adds native state that must follow attach and detach, and the deprecation remains. Since the blur already works on a downscaled buffer, doing the arithmetic in plain Kotlin is affordable and solves both problems at once.

I use repeated box averages rather than a true Gaussian kernel. A sliding box average costs the same per pixel at any radius, because each step adds one entering pixel to the running sums and subtracts one leaving pixel. Three passes per axis come close to a Gaussian. For a buffer of 270 by 480, that is at most six sweeps over 129600 pixels, which suits a background dispatcher.

To keep the look, the box widths have to come from the radius in the way the intrinsic interprets it. As far as I know, ScriptIntrinsicBlur uses a sigma of 0.4 times the radius plus 0.6, so boxHalfWidths starts from that formula. It finds the ideal width for BOX_PASSES equal boxes, takes the nearest odd width at or below it, and works out how many passes use that width and how many use the next odd one, so that the combined variance lands near the target.

At radius 25, sigma is 10.6 and the ideal width is about 21.2. The calculation picks width 21 for all three passes, which gives a combined sigma of about 10.5. At radius 12, sigma is 5.4 and the ideal width is about 10.8, so the lower odd width is 9, but the count of narrow passes rounds to 0 and all three passes use width 11. Their combined sigma is about 5.5. The present code hands radius.toFloat() to the intrinsic in both cases, so the strength should match closely even though individual pixels will not be identical.

Radius 1 is the coarsest case. Sigma is 1.0, two passes get a half-width of 0 and one gets a half-width of 1. A row of channel values 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0 after the horizontal sweep. A row that starts with 255 and is otherwise 0 becomes 170, 85, 0, 0, 0, because the first pixel is repeated beyond the border. Repeating the edge avoids dark borders. Passes with a half-width of 0 would change nothing, so they are skipped.

Transparency needs care. Bitmap.getPixels returns colours that are not premultiplied, and averaging those would let the hidden colour of transparent pixels leak into their neighbours. copyPixelsToBuffer gives the raw premultiplied values instead. Each of the four bytes is averaged separately, so the channel order inside the Int does not matter. All four sums use the same window and the same rounding, so a colour value that did not exceed alpha before the pass cannot exceed it afterwards, and the result stays valid premultiplied data.

The working memory is one IntArray for the pixels and one for the row or column being averaged. I tie both to BlurBuffers because their size follows the bitmaps, so they become collectable together with the pair. Creating them lazily means they are not allocated until a run actually blurs. Both buffers can share them as long as a worker runs one blur at a time, which is the purpose of its running radius.

Cancellation improves as well. At present isActive is checked once, before the RenderScript work starts, and everything after that runs to the end. The new code asks again before each pass and once more before writing back, and it returns null from the withContext block if the scope has been cancelled. In that case the output bitmap still holds the plain downscaled image until the detach recycles it, and buffers.index has not been flipped, so the next run simply draws into a newly built pair of buffers. A detach that recycles the bitmap in the instant between the last check and the write-back can still raise an exception, so that small race remains as a failure the surrounding error handling has to absorb.

The limit of 25 in setRadius existed because the intrinsic accepts nothing larger. The box average has no such limit, but callers may rely on larger values being clamped, so I keep the range and give it a name, MAX_RADIUS, instead of widening it. Passing 40 still gives 25, and passing -3 still gives 0. The comments that tie the limit or the blur to RenderScript have to change, because they would otherwise be false.

The Build import and the four android.renderscript imports go away with the block that used them. IntBuffer, sqrt and roundToInt come from the standard libraries, so the view needs no new dependency.

Tests should pin the arithmetic first. A uniform bitmap must come out unchanged at any radius, a single bright pixel must spread symmetrically, and a bright edge pixel must match the repeated-border values above. A translucent image should keep every colour channel at or below alpha. On a device, two views blurring at once should both end up with blurred backgrounds, and detaching during a blur should leave the unblurred source in place. A side-by-side look at radii 1, 12 and 25 against the present output is also worthwhile, because the sigma formula is the one assumption I take from the platform rather than from this code.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bitmap background and shows a blurred copy of it. setBackground captures any
  * BitmapDrawable as the source. BlurWorker then downscales it into one of two alternating buffers
- * and blurs it with RenderScript's intrinsic blur on a background dispatcher, and the result is
+ * and blurs it in memory with repeated box averages on a background dispatcher, and the result is
  * installed as the background on the main thread. The radius, the stored pending radius and the
  * running radius decide whether a blur starts, is skipped, or is queued to run again through a
  * posted Runnable. Detaching cancels the coroutine scope, restores the unblurred source and frees
@@ -16,11 +16,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +24,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import app.core.SocialAgent.media.ClickMonitor.AdConfigStore.ViewVisibilityUtils
 import com.core.common.base.log.impl.AppLogger
 
@@ -54,11 +52,105 @@
         val bitmaps = arrayOf(bitmap, Bitmap.createBitmap(bitmap))
         lateinit var drawers: Array<drawSurface>
         var index = 0
+        /**
+         * Working memory for blurring either bitmap, allocated by the first run that needs it.
+         */
+        val boxBlur by lazy { BoxBlur(bitmap.width, bitmap.height) }
     }
     private inner class drawSurface(
         val canvas: Canvas,
         val paint: Paint
     )
+
+    /**
+     * Blurs ARGB_8888 bitmaps of one size in memory. Each axis gets BOX_PASSES box averages, which
+     * together come close to a Gaussian blur. Edge pixels are repeated beyond the border.
+     */
+    private class BoxBlur(private val width: Int, private val height: Int) {
+        private val pixels = IntArray(width * height)
+        /**
+         * Copy of the row or column being averaged, because its results overwrite pixels.
+         */
+        private val line = IntArray(maxOf(width, height))
+
+        /**
+         * Blurs the bitmap in place. Returns false and leaves the bitmap as it was when isActive
+         * turns false before the result is written back.
+         */
+        fun blur(bitmap: Bitmap, radius: Int, isActive: () -> Boolean): Boolean {
+            // The raw copy keeps colours premultiplied, so the hidden colour of transparent
+            // pixels does not leak into their neighbours.
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            for (halfWidth in boxHalfWidths(radius)) {
+                if (!isActive()) return false
+                // A box of a single pixel changes nothing.
+                if (halfWidth == 0) continue
+                for (y in 0 until height) averageLine(y * width, 1, width, halfWidth)
+                for (x in 0 until width) averageLine(x, width, height, halfWidth)
+            }
+            if (!isActive()) return false
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return true
+        }
+
+        /**
+         * Picks box sizes whose combined variance is close to that of the Gaussian for this radius.
+         * For example, radius 25 gives half-widths 10, 10, 10 and radius 1 gives 0, 0, 1.
+         */
+        private fun boxHalfWidths(radius: Int): List<Int> {
+            // Same relation between radius and sigma as the platform's blur intrinsic.
+            val sigma = 0.4f * radius + 0.6f
+            // A box of width w has the variance (w * w - 1) / 12, and variances of passes add up.
+            val scaledVariance = 12f * sigma * sigma
+            val idealWidth = sqrt(scaledVariance / BOX_PASSES + 1f)
+            // Only odd widths are centred on a pixel, so passes mix the two nearest odd widths.
+            val narrowHalf = (idealWidth.toInt() - 1) / 2
+            val narrow = 2 * narrowHalf + 1
+            val wide = narrow + 2
+            val narrowPasses = ((BOX_PASSES * (wide * wide - 1) - scaledVariance) /
+                    (wide * wide - narrow * narrow)).roundToInt()
+            return List(BOX_PASSES) { if (it < narrowPasses) narrowHalf else narrowHalf + 1 }
+        }
+
+        /**
+         * Averages count pixels that begin at start and lie step apart. The four bytes of a pixel
+         * are summed separately, so the channel order does not matter.
+         */
+        private fun averageLine(start: Int, step: Int, count: Int, halfWidth: Int) {
+            val last = count - 1
+            for (i in 0 until count) line[i] = pixels[start + i * step]
+
+            val window = 2 * halfWidth + 1
+            var sum0 = 0
+            var sum1 = 0
+            var sum2 = 0
+            var sum3 = 0
+            for (i in -halfWidth..halfWidth) {
+                val pixel = line[i.coerceIn(0, last)]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel ushr 8) and 0xFF
+                sum2 += (pixel ushr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+
+            var target = start
+            for (i in 0 until count) {
+                // Adding halfWidth rounds to the nearest value instead of darkening every pass.
+                pixels[target] = ((sum0 + halfWidth) / window) or
+                        (((sum1 + halfWidth) / window) shl 8) or
+                        (((sum2 + halfWidth) / window) shl 16) or
+                        (((sum3 + halfWidth) / window) shl 24)
+                target += step
+
+                val entering = line[minOf(i + halfWidth + 1, last)]
+                val leaving = line[maxOf(i - halfWidth, 0)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+                sum2 += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
 
     private inner class BlurWorker {
         var sourceBitmap: Bitmap? = null
@@ -76,8 +168,8 @@
             }
         var buffers: BlurBuffers? = null
         /**
-         * Radius the last started blur was for; -1 differs from every clamped radius (0 to 25), so
-         * it forces a run.
+         * Radius the last started blur was for; -1 differs from every clamped radius (0 to
+         * MAX_RADIUS), so it forces a run.
          */
         val pendingRadius = AtomicInteger(0)
         var runningRadius = -1
@@ -170,50 +262,13 @@
                     this@BlurWorker.buffers?.let { it.drawers[it.index] }?.let {
                         it.canvas.drawBitmap(broadcastingBitmap, 0f, 0f, it.paint)
                     }
-                    // Skips the RenderScript work if the scope was cancelled, for example by
-                    // detaching.
+                    // Skips the blur if the scope was cancelled, for example by detaching.
                     if (!isActive) return@withContext null //early termination
 
-                    //Now, let us apply the blur with RenderScript
-                    var rs: RenderScript? = null
-                    var inputAllocation: Allocation? = null
-                    var outputAllocation: Allocation? = null
-                    var theIntrinsic: ScriptIntrinsicBlur? = null
-                    try {
-                        rs = RenderScript.create(context)
-                        rs.apply { setMessageHandler(RenderScript.RSMessageHandler()) }
-                        // The buffer is both the input of this allocation and the target of
-                        // copyTo, so the blurred pixels end up in the same bitmap.
-                        inputAllocation = Allocation.createFromBitmap(
-                            rs,
-                            outputBitmap,
-                            Allocation.MipmapControl.MIPMAP_NONE,
-                            Allocation.USAGE_SCRIPT
-                        )
-                        outputAllocation = Allocation.createTyped(rs, inputAllocation!!.type)
-                        theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                        theIntrinsic.run {
-                            setInput(inputAllocation)
-                            // ScriptIntrinsicBlur accepts radii only up to 25, which matches the
-                            // clamp in setRadius.
-                            setRadius(radius.toFloat())
-                            forEach(outputAllocation)
-                            outputAllocation.copyTo(outputBitmap)
-                        }
-                    } finally {
-                        rs?.let {
-                            // From API 23 every RenderScript context of the process is released,
-                            // while older versions destroy just this one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                RenderScript.releaseAllContexts()
-                            } else {
-                                it.destroy()
-                            }
-                        }
-                        inputAllocation?.destroy()
-                        outputAllocation?.destroy()
-                        theIntrinsic?.destroy()
-                    }
+                    // The blurred pixels end up in the same bitmap. A cancellation during the
+                    // blur stops it before its next pass.
+                    val finished = buffers.boxBlur.blur(outputBitmap, radius) { isActive }
+                    if (!finished) return@withContext null
                     // Flips to the other buffer so the next run does not draw over the bitmap now
                     // shown as the background.
                     buffers.index = if(buffers.index == 0) 1 else 0
@@ -267,6 +322,15 @@
     var blurEnabled = true
 
     companion object {
+        /**
+         * Largest radius a blur runs with; setRadius clamps anything above it.
+         */
+        private const val MAX_RADIUS = 25
+        /**
+         * Box averages per axis; three are enough to look like a Gaussian blur.
+         */
+        private const val BOX_PASSES = 3
+
         private fun startBlur(blurView: BackgroundBlurView) {
             blurView.blurBackground()
         }
@@ -334,7 +398,7 @@
     fun setRadius(newRadius: Int) {
         // For example, 40 becomes 25 and -3 becomes 0, and a clamped value equal to the current
         // radius starts no blur.
-        val r = newRadius.coerceIn(0, 25)
+        val r = newRadius.coerceIn(0, MAX_RADIUS)
         if (radius != r) {
             radius = r
             blurBackground()
